The project decorator's labels can go stale after a part, SDK or toolchain is enabled, disabled, added or removed. The label is computed from the compatible descriptor the managers resolve for a configured id. The refresh after a manager event, however, only matches projects whose configured id is exactly the changed object's id. A project configured with an id that resolves to a different compatible descriptor therefore keeps its old gray or red suffix until something else redecorates it. Refreshes should reach every project whose displayed status is actually built from the changed object. Other property ids should behave as they do today.

Today the decorator works out a label in computeLabel and decides whom to refresh in refreshProjectLabels, and the two use different rules. computeLabel reads getPartId, getSdkId and getToolchainId from the configuration descriptor. It passes each to the matching manager's findCompatibleDescriptor and shows the descriptor that comes back, with its enabled state deciding between OK and WARNING. refreshProjectLabels reads the property named by propertyId and compares it with object.getId() using plain string equality. Whenever findCompatibleDescriptor maps a configured id to a descriptor with a different id, the label depends on one object and the refresh only listens for another.

Here is a concrete case. A configuration has sdkId "sdk.a", and SDK.manager().findCompatibleDescriptor("sdk.a") returns a descriptor whose id is "sdk.b". That SDK is not enabled, so computeLabel gives a WARNING with "(SDK is not enabled)" and the project shows gray. The user then enables "sdk.b" and the SDK listener calls refreshProjectLabels with an object whose id is "sdk.b". The comparison is "sdk.b".equals("sdk.a"), which is false. The event goes out with an empty array and the project stays gray. Only an unrelated redecoration, such as switching configurations, corrects it. The same gap exists for parts and toolchains.

The fix is to give both sides one description of what a configuration depends on. I want a small nested type per kind of referenced object: part, SDK and toolchain. Each one knows its property name, how to read the configured id, how to find the compatible descriptor, whether that descriptor is enabled, and what text it contributes. computeLabel then asks each kind for its status. refreshProjectLabels asks the same kind whether a configuration depends on the changed object. Because both go through the same findCompatible method, they cannot drift apart again.

The dependency test keeps the old check first: if the configured id equals object.getId(), the project matches, exactly as before. Otherwise, when the configured id is not null, I resolve it and also resolve the event object's id through the same manager. The project matches when both give the same non-null descriptor. This relies on findCompatibleDescriptor returning the descriptor itself for an exact id. That is probably true, because computeLabel already treats a found descriptor's own id as the key for find. It also relies on the event object's id being the descriptor id. That is probably true as well: the SDK path calls SDK.manager().find(sdk.getId()) with a descriptor id to locate the ISDK. Equality is tested with equals, which for descriptors handed out by one manager probably comes down to identity.

In the example, findCompatible("sdk.a") and findCompatible("sdk.b") both give the "sdk.b" descriptor. The project is included in the event, the viewer calls decorate again, and the suffix loses its "(SDK is not enabled)" note and its gray colour. A project configured with "sdk.b" directly still matches on the first, raw comparison. A project configured with "sdk.c" that resolves to its own descriptor does not match, as before.

I considered an alternative the code suggests: refresh every open project on every manager event. That is simpler, but it fires events for projects that cannot have changed. It also discards the existing contract that the event carries exactly the projects configured against the object. I also considered caching the last computed label per project and diffing. That adds state that must be kept in step with opening, closing and deleting projects, and this class has no listener for those. The dependency approach needs no state beyond the three kind objects.

refreshProjectLabels(IDescriptor, String) is protected, so a subclass may override or call it. I keep its signature, and the three manager listeners keep calling it with "partId", "sdkId" and "toolchainId". Inside, the property id is looked up among the three kinds. An unknown property id gets a fallback kind whose findCompatible always returns null and whose configured id comes from getProperty(propertyId), as before. For such a property the result is exactly the old raw comparison. A null propertyId is also harmless, since the lookup compares the known names with equals on the known side.

There is one subtle shift. For the three known kinds the refresh now reads the configured id through the typed getters that computeLabel uses, not through getProperty with the string name. These are probably the same value, since the property names match the getter names. Reading through the getters is the point anyway: the refresh should look at exactly what the label was built from.

The rewrite of computeLabel has to reproduce today's output exactly. When the descriptor is missing, a kind reports ERROR, adds "<name> is unavailable", and offers the raw configured id as text. The names are "part", "SDK" and "toolchain", so the messages stay "part is unavailable", "SDK is unavailable" and "toolchain is unavailable". When the descriptor is found but not enabled, it reports WARNING and adds "<name> is not enabled". Otherwise it reports OK. The part's text is part.getLabel(). The SDK's text is sdk.getLabel() for ISDKManager.NONE_SDK_ID and labelProvider.getText(sdk) for any other SDK. The "none" SDK's enabled check always succeeds, which matches the old rule that it is never checked. The toolchain offers no text, and its first element is simply never used.

Severity is then the Math.max of the three reported severities. The old code set ERROR outright and raised to WARNING with Math.max. Since IStatus.ERROR is the largest value that can occur here, taking the maximum of the three gives the same result in every combination. A missing part followed by a disabled SDK still yields ERROR, and a disabled part followed by a missing SDK also yields ERROR. The kinds are checked in the order part, SDK, toolchain, so the error list and the text in parentheses keep their order. For the documented example, configuration Debug, part P1, SDK shown as S2 and a disabled toolchain still produce " [Debug] [P1 - S2] (toolchain is not enabled)" with WARNING.

The kind objects are created in instance field initializers. The SDK one reads labelProvider only when getLabel runs, so the order of field declaration does not matter. The nested abstract type can be static, because only the anonymous instances need the enclosing decorator. Pair's public first and second fields are used the same way decorate already uses them, and Integer severities unbox into Math.max. No new imports are needed: IPartDescriptor, ISDKDescriptor, IToolchainDescriptor and ISDKManager all stay in use.

Several comments become wrong and need mending. The file header says the refresh looks for configurations that name the changed object's id. The part listener's comment says the id is matched against the "partId" property. The refreshProjectLabels comment describes raw equality. The computeLabel comment describes severity starting at OK and being raised step by step. Each should describe the compatible-descriptor matching and the per-kind status.

A test should pin down several cases. A configuration whose id resolves compatibly to another descriptor id must appear in the event fired for that descriptor. A configuration with an exactly matching id must still appear. A configuration resolving to an unrelated descriptor must not appear. An unknown property id must fall back to raw equality. The event must still be fired, with an empty array, when nothing matches. For computeLabel, the combinations of missing and disabled part, SDK and toolchain should yield the same strings and severities as today, including the "none" SDK and a missing part showing its raw id.

@@ -3,7 +3,8 @@
  * colours them gray or red when the configuration refers to something disabled or missing. The
  * constructor registers listeners with the part, SDK, toolchain and project managers, and dispose
  * removes those four. A part, SDK or toolchain event looks for projects whose current
- * configuration names the changed object's id and fires one label-changed event for them. A change
+ * configuration names the changed object's id, or an id that resolves to the same compatible
+ * descriptor, and fires one label-changed event for them. A change
  * of active configuration fires an event for that single project. Viewers then call decorate
  * again, which rebuilds the suffix and colour through computeLabel.
  */
@@ -53,9 +54,10 @@
 public class SLSProjectLabelDecorator implements ILightweightLabelDecorator {
 
   /**
-   * Events without an object are ignored. Otherwise the part's id is matched against each
-   * configuration's "partId" property; the SDK and toolchain listeners below do the same with
-   * "sdkId" and "toolchainId".
+   * Events without an object are ignored. Otherwise refreshProjectLabels looks for configurations
+   * that depend on the part through their "partId" property, either by the same id or by an id that
+   * resolves to the same compatible descriptor; the SDK and toolchain listeners below do the same
+   * with "sdkId" and "toolchainId".
    */
   private BaseManagerListener<IPartDescriptor, IPart> partListener =
       new BaseManagerListener<IPartDescriptor, IPart>() {
@@ -116,6 +118,81 @@
    */
   private DescribableLabelProvider labelProvider = new DescribableLabelProvider();
 
+  /** The part a configuration refers to; shown by its label. */
+  private final Dependency<IPartDescriptor> partDependency =
+      new Dependency<IPartDescriptor>("part", "partId") {
+
+        @Override
+        String getConfiguredId(IBuildConfiguration config) {
+          return config.getDescriptor().getPartId();
+        }
+
+        @Override
+        IPartDescriptor findCompatible(String id) {
+          return Part.manager().findCompatibleDescriptor(id);
+        }
+
+        @Override
+        boolean isEnabled(IPartDescriptor part) {
+          return Part.manager().find(part) != null;
+        }
+
+        @Override
+        String getLabel(IPartDescriptor part) {
+          return part.getLabel();
+        }
+      };
+
+  /**
+   * The SDK a configuration refers to. The "none" SDK is shown by its plain label and is never
+   * checked for being enabled.
+   */
+  private final Dependency<ISDKDescriptor> sdkDependency =
+      new Dependency<ISDKDescriptor>("SDK", "sdkId") {
+
+        @Override
+        String getConfiguredId(IBuildConfiguration config) {
+          return config.getDescriptor().getSdkId();
+        }
+
+        @Override
+        ISDKDescriptor findCompatible(String id) {
+          return SDK.manager().findCompatibleDescriptor(id);
+        }
+
+        @Override
+        boolean isEnabled(ISDKDescriptor sdk) {
+          return sdk.getId().equals(ISDKManager.NONE_SDK_ID)
+              || SDK.manager().find(sdk.getId()) != null;
+        }
+
+        @Override
+        String getLabel(ISDKDescriptor sdk) {
+          return sdk.getId().equals(ISDKManager.NONE_SDK_ID) ? sdk.getLabel()
+              : labelProvider.getText(sdk);
+        }
+      };
+
+  /** The toolchain a configuration refers to; it adds no text to the label. */
+  private final Dependency<IToolchainDescriptor> toolchainDependency =
+      new Dependency<IToolchainDescriptor>("toolchain", "toolchainId") {
+
+        @Override
+        String getConfiguredId(IBuildConfiguration config) {
+          return config.getDescriptor().getToolchainId();
+        }
+
+        @Override
+        IToolchainDescriptor findCompatible(String id) {
+          return Toolchain.manager().findCompatibleDescriptor(id);
+        }
+
+        @Override
+        boolean isEnabled(IToolchainDescriptor tc) {
+          return Toolchain.manager().find(tc.getId()) != null;
+        }
+      };
+
   public SLSProjectLabelDecorator() {
     Part.manager().addListener(partListener);
     SDK.manager().addListener(sdkListener);
@@ -124,13 +201,42 @@
   }
 
   /**
+   * Returns the dependency read from the configuration property propertyId. A property other than
+   * the three known ones gets a dependency that resolves nothing, so only raw ids are compared.
+   */
+  private Dependency<?> findDependency(String propertyId) {
+    for (Dependency<?> dependency : new Dependency<?>[] {partDependency, sdkDependency,
+        toolchainDependency}) {
+      if (dependency.propertyId.equals(propertyId)) {
+        return dependency;
+      }
+    }
+    return new Dependency<Object>(propertyId, propertyId) {
+
+      @Override
+      Object findCompatible(String id) {
+        return null;
+      }
+
+      @Override
+      boolean isEnabled(Object descriptor) {
+        return false;
+      }
+    };
+  }
+
+  /**
    * Scans every project handle and skips those with no current configuration. A project matches
-   * when the configuration descriptor's property named propertyId equals object's id. For example,
-   * an SDK event for id X with two projects configured to X fires one event carrying both
-   * projects. The event is fired even when nothing matches, and then it carries an empty array.
+   * when its configuration depends on object: either the configured id equals object's id, or
+   * both ids resolve to the same compatible descriptor, which is how computeLabel finds the
+   * descriptor it shows. "partId", "sdkId" and "toolchainId" resolve through the part, SDK and
+   * toolchain managers; any other property is compared by its raw id only. For example, an SDK
+   * event for id X with two projects configured to X fires one event carrying both projects. The
+   * event is fired even when nothing matches, and then it carries an empty array.
    */
   protected void refreshProjectLabels(final IDescriptor object, String propertyId) {
 
+    Dependency<?> dependency = findDependency(propertyId);
     List<Object> projects = new ArrayList<Object>(1);
 
     for (final IProjectHandle handle : Project.manager().getAllProjectHandles()) {
@@ -138,9 +244,7 @@
         continue;
       }
       
-      String configuredId = (String) handle.getCurrentConfiguration()
-          .getDescriptor().getProperty(propertyId);
-      if (!object.getId().equals(configuredId)) {
+      if (!dependency.dependsOn(handle.getCurrentConfiguration(), object)) {
         continue;
       }
       
@@ -208,8 +312,8 @@
 
   /**
    * Returns null when there is no current configuration. A project without the SLS nature gets
-   * only " [config]" with OK. For the others, severity starts at OK: something disabled raises it
-   * to WARNING and something missing sets ERROR. Math.max keeps the worse of the two, because
+   * only " [config]" with OK. For the others, the part, the SDK and the toolchain each report OK,
+   * WARNING when disabled or ERROR when missing. Math.max keeps the worst of them, because
    * IStatus.ERROR (4) is greater than IStatus.WARNING (2).
    */
   protected Pair<String, Integer> computeLabel(IProjectHandle projHandle) {
@@ -225,71 +329,20 @@
 
     List<String> errors = new ArrayList<String>(1);
 
-    String partLabel;
-    int severity = IStatus.OK;
-
-    IPartDescriptor part =
-        Part.manager().findCompatibleDescriptor(
-            config.getDescriptor().getPartId());
-
-    if (part != null) {
-      partLabel = part.getLabel();
-
-      if (Part.manager().find(part) == null) {
-        severity = IStatus.WARNING;
-        errors.add("part is not enabled");
-      }
-    } else {
-      // A part that cannot be found has no label, so its raw id from the configuration is shown
-      // instead.
-      partLabel = config.getDescriptor().getPartId();
-
-      severity = IStatus.ERROR;
-      errors.add("part is unavailable");
-    }
-
-    String sdkLabel;
-
-    ISDKDescriptor sdk =
-        SDK.manager().findCompatibleDescriptor(
-            config.getDescriptor().getSdkId());
-
-    // The "none" SDK is shown by its plain label and is never checked for being enabled.
-    if (sdk != null && sdk.getId().equals(ISDKManager.NONE_SDK_ID)) {
-      sdkLabel = sdk.getLabel();
-    } else if (sdk != null) {
-      sdkLabel = labelProvider.getText(sdk);
-
-      if (SDK.manager().find(sdk.getId()) == null) {
-        severity = Math.max(severity, IStatus.WARNING);
-        errors.add("SDK is not enabled");
-      }
-    } else {
-      sdkLabel = config.getDescriptor().getSdkId();
-
-      severity = IStatus.ERROR;
-      errors.add("SDK is unavailable");
-    }
-
-    IToolchainDescriptor tc =
-        Toolchain.manager().findCompatibleDescriptor(
-            config.getDescriptor().getToolchainId());
-
+    // Each dependency reports its text and severity and appends its note to errors, in the order
+    // part, SDK, toolchain. A part or SDK that cannot be found shows its raw configured id.
+    Pair<String, Integer> partStatus = partDependency.check(config, errors);
+    Pair<String, Integer> sdkStatus = sdkDependency.check(config, errors);
     // The toolchain adds no text to the label itself, only severity and a note in the error list.
-    if (tc != null) {
-      if (Toolchain.manager().find(tc.getId()) == null) {
-        severity = Math.max(severity, IStatus.WARNING);
-        errors.add("toolchain is not enabled");
-      }
-    } else {
-      severity = IStatus.ERROR;
-      errors.add("toolchain is unavailable");
-    }
-    
+    Pair<String, Integer> toolchainStatus = toolchainDependency.check(config, errors);
+
+    int severity = Math.max(partStatus.second,
+        Math.max(sdkStatus.second, toolchainStatus.second));
+
     // Example: configuration Debug, part P1, an SDK shown as S2 and a disabled toolchain give "
     // [Debug] [P1 - S2] (toolchain is not enabled)" with WARNING.
     String label = MessageFormat.format(" [{0}] [{1} - {2}]", config.getLabel(),
-        partLabel, sdkLabel);
+        partStatus.first, sdkStatus.first);
     if (!errors.isEmpty()) {
       label += " (" + TextUtils.catenateStrings(errors, ", ") + ")";
     }
@@ -304,4 +357,72 @@
     return false;
   }
 
+  /**
+   * One kind of object that a build configuration refers to by id. Both computeLabel and
+   * refreshProjectLabels resolve the configured id through findCompatible, so a project is
+   * refreshed whenever an event concerns the descriptor its label was computed from.
+   */
+  private abstract static class Dependency<D> {
+
+    /** Used in the notes "... is unavailable" and "... is not enabled". */
+    final String name;
+
+    /** Property of the configuration descriptor that holds the configured id. */
+    final String propertyId;
+
+    Dependency(String name, String propertyId) {
+      this.name = name;
+      this.propertyId = propertyId;
+    }
+
+    String getConfiguredId(IBuildConfiguration config) {
+      return (String) config.getDescriptor().getProperty(propertyId);
+    }
+
+    /** Returns the descriptor the manager considers compatible with id, or null. */
+    abstract D findCompatible(String id);
+
+    abstract boolean isEnabled(D descriptor);
+
+    /** Text shown for a found descriptor; null when this kind adds no text to the label. */
+    String getLabel(D descriptor) {
+      return null;
+    }
+
+    /**
+     * True when the configured id equals object's id, or when both ids resolve to the same
+     * compatible descriptor.
+     */
+    boolean dependsOn(IBuildConfiguration config, IDescriptor object) {
+      String configuredId = getConfiguredId(config);
+      if (object.getId().equals(configuredId)) {
+        return true;
+      }
+      if (configuredId == null) {
+        return false;
+      }
+      D configured = findCompatible(configuredId);
+      return configured != null && configured.equals(findCompatible(object.getId()));
+    }
+
+    /**
+     * Returns the text and severity for config: ERROR with the raw configured id when nothing
+     * compatible is found, WARNING when the descriptor is not enabled, OK otherwise. A note is
+     * appended to errors for ERROR and WARNING.
+     */
+    Pair<String, Integer> check(IBuildConfiguration config, List<String> errors) {
+      String configuredId = getConfiguredId(config);
+      D descriptor = findCompatible(configuredId);
+      if (descriptor == null) {
+        errors.add(name + " is unavailable");
+        return new Pair<String, Integer>(configuredId, IStatus.ERROR);
+      }
+      if (!isEnabled(descriptor)) {
+        errors.add(name + " is not enabled");
+        return new Pair<String, Integer>(getLabel(descriptor), IStatus.WARNING);
+      }
+      return new Pair<String, Integer>(getLabel(descriptor), IStatus.OK);
+    }
+  }
+
 }
